When the startup screen finds no network, or its configuration fetch fails, it shows a brief toast and then does nothing more. Someone who fixes their connection a moment later still has to close and reopen the app. Keep the message on screen until the user responds, and let them either try again or leave from there. The two message texts should stay as they are.

There are two ways to get stuck on this screen after a toast. `remoteNetworkCheck` only calls `remoteData` when `isNetworkAvailable()` is true; otherwise it shows a toast and returns. In `remoteData`, the branch for an unsuccessful task also shows a toast and ends, and its own comment admits that the user must reopen the app. A toast disappears by itself and takes no input, so after it fades the screen gives neither an explanation nor a way forward.

Both failures need the same thing: a message that stays and an action that starts the work again. I will use one private helper, `showRetryDialog`, which takes the message and builds a platform `AlertDialog`. Its Retry button calls `remoteNetworkCheck` rather than `remoteData`, because the connection may have dropped since the fetch failed, and then the user should see the network message instead of waiting for another failed fetch. An automatic retry loop would avoid the dialog, but it would repeat requests without the user asking, and Remote Config probably throttles repeated failures.

Take a launch in airplane mode. At present "Please connect to the internet" appears for `Toast.LENGTH_SHORT`, and switching the network on afterwards changes nothing. With the dialog, the same text stays up; the user enables the network and taps Retry, `isNetworkAvailable()` now returns true, and `remoteData()` runs. If the network is still off, the same dialog comes back. Similarly, a failed fetch shows "Please try again to open app" for `Toast.LENGTH_LONG` today, whereas the new dialog holds that text until the user chooses. Each retry starts from a button click, so repeated failures do not nest calls.

The dialog is not cancelable, because dismissing it with a stray tap would bring back the same dead end. That also means the Back key no longer leaves the screen while the dialog is up, so it needs an Exit button, which calls `finish()`. I prefer that to closing the whole task, since `SignInActivity` and `MyGcmListenerService` also launch this screen and there may be another activity beneath it. The fetch finishes asynchronously, so its failure can arrive when the activity is already closing; the helper checks `isFinishing` first, because showing a dialog at that point can throw. If the activity is recreated while the dialog is open, Android will probably log a leaked window, which I accept for a screen this short-lived.

With both toasts gone, the `Toast` import has no use left, and the header comment that describes a toast has to describe the dialog instead. Tests should pin down that an offline start shows the dialog, that Retry with the network restored reaches `remoteData`, that Retry while still offline shows the network message again, that a failed fetch offers the same two buttons, and that Exit finishes the activity.

@@ -2,15 +2,15 @@
  * Startup screen that, when a network connection exists, fetches Firebase Remote Config and parses
  * its "NewModel" JSON into an UpdateModel. It hands that model to the application instance, then
  * calls checkProfileStatus. onCreate initialises Firebase before the fetch. Without a network, or
- * if the fetch fails, a toast is shown and the screen stays put.
+ * if the fetch fails, a dialog offers to run the check again or to close the screen.
  */
 package com.velmetor.locationtracker.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
-import android.widget.Toast
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -65,9 +65,7 @@
                         checkProfileStatus()
                     }
                 } else {
-                    // No retry is offered, so the user must reopen the app.
-                    Toast.makeText(this, "Please try again to open app", Toast.LENGTH_LONG)
-                        .show()
+                    showRetryDialog("Please try again to open app")
                 }
             }
     }
@@ -77,8 +75,26 @@
             remoteData()
 
         } else {
-            Toast.makeText(this, "Please connect to the internet", Toast.LENGTH_SHORT).show()
+            showRetryDialog("Please connect to the internet")
         }
+    }
+
+    /**
+     * Keeps [message] on screen until the user either retries, which starts again from the network
+     * check, or exits, which closes this screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failed fetch can be reported while the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing the dialog without a choice would leave the user stuck here.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> remoteNetworkCheck() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
